The deferred search treats leading and trailing spaces as part of the query. Blank or too-short input can pass the minimum length check and start a search, and a space typed after a finished word repeats the search already shown. Surrounding whitespace should not count towards the length, make a query look new, or be included in the query that is searched. Spaces between words must stay.

For type 0, `run` takes `text` straight from `newSearchItem.query` and uses it in three ways: its length is compared with `minLength`, it goes into the `SearchItem` given to the view model, and it goes into the one kept in `fragment.currentSearchItem`. The duplicate check compares `fragment.currentSearchItem` with the payload itself, so it also sees the raw query. Nothing along the way separates typed whitespace from real characters, so a space counts as a letter in the length check and as a difference in the comparison.

Take `minLength` as 2, which is also the fallback for non-Huawei models. A query of two spaces has length 2, passes the check and reaches `fetchSearchResults`. With trimming, `text` is empty, its length is 0 and nothing happens. Now suppose "ab" is the current item and the user types a space after it. Today "ab " has length 3 and differs from the stored item, so the same search is fetched again. With trimming, the requested item holds "ab", equals the current one and is skipped. The second result relies on `SearchItem` comparing by value, which the existing comment about the same item not refetching already implies.

Trimming only inside the length check would be smaller, but it would leave the "ab " refetch in place. Trimming `text` and still comparing against `newSearchItem` would be worse: the stored item would hold "ab" while the payload holds "ab ", so running the same payload twice would fetch twice. The comparison therefore has to use an item built from the trimmed query. I build that `requestedItem` once, compare against it, and store the same object in `fragment.currentSearchItem`. The view model still gets its own `SearchItem`, because the comment there explains that its `startPage` is advanced in place and the fragment's item must not follow it.

I prefer doing this in the task to doing it where the payload is created. The fragment schedules this runnable with a `SearchItem` through a delayed callback, and the rules on what counts as a searchable query already live here. The payload is not modified, since the trimmed text goes into new objects. `filterItem`, `programType` and `startPage` are copied across as before, so a changed filter on the same word still starts a search. Only the ends of the query are trimmed, so "ab cd" keeps its inner space. One visible consequence is that both stored items now carry the trimmed query. Any code that compares `currentSearchItem.query` with the raw text of the input field would notice this, and that still has to be checked.

A test should pin down that a query of only spaces and "a " both do nothing with a minimum of 2, and that "ab " after "ab" does not refetch. It should also show that " ab" as a first query stores "ab" in both items, that the two items are separate instances, and that "ab" with a different `filterItem` still fetches. The comments describing the check and the stored copies need to mention the trimming too.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that, when run, either starts a search or resets the search title on the fragment's
- * binding, chosen by type. For type 0 it checks the query against a minimum length read from
- * resources and against the fragment's current item. It then stores copies of the item in the view
- * model and the fragment before calling fetchSearchResults.
+ * binding, chosen by type. For type 0 it trims the query, checks its length against a minimum read
+ * from resources and compares the trimmed item with the fragment's current item. It then stores
+ * copies of the trimmed item in the view model and the fragment before calling fetchSearchResults.
  */
 package com.lorlerex.search.presentation
 
@@ -24,7 +24,15 @@
         when (type) {
             0 -> {
                 val newSearchItem = payload as SearchItem
-                val text = newSearchItem.query
+                // Surrounding whitespace is not part of the query: it must neither count towards
+                // the minimum length nor make the item differ from the current one.
+                val text = newSearchItem.query.trim()
+                val requestedItem = SearchItem(
+                    text,
+                    newSearchItem.filterItem,
+                    newSearchItem.programType,
+                    newSearchItem.startPage
+                )
 
                 val minLength = try {
                     fragment.resources.getInteger(R.integer.search_query_minimum_length)
@@ -34,10 +42,10 @@
                     if (isHuaweiModel()) 3 else 2
                 }
 
-                // Example: with minLength 2, the query "a" does nothing, and "ab" searches only if
-                // the item differs from fragment.currentSearchItem, so the same item again does
-                // not refetch.
-                if (text.length >= minLength && fragment.currentSearchItem != newSearchItem) {
+                // Example: with minLength 2, the queries "a" and "a " do nothing, and "ab" searches
+                // only if the item differs from fragment.currentSearchItem, so the same item again,
+                // or the same item with the query "ab ", does not refetch.
+                if (text.length >= minLength && fragment.currentSearchItem != requestedItem) {
                     fragment.searchViewModel.apply {
                         searchItem = SearchItem(
                             text,
@@ -49,13 +57,7 @@
                         // This is a second, separate instance, so when WaterfallGridFragment
                         // advances the view model's searchItem.startPage in place, this one does
                         // not change.
-                        fragment.currentSearchItem =
-                            SearchItem(
-                                text,
-                                newSearchItem.filterItem,
-                                newSearchItem.programType,
-                                newSearchItem.startPage
-                            )
+                        fragment.currentSearchItem = requestedItem
 
                         fetchSearchResults()
                     }
